When the register service rejects the verification code, the user gets a short toast and the code entry row appears, but nothing else happens. They still have to tap into the row, delete the rejected code if one is there, and only then type the new one. After that answer the screen should be ready for typing: the cursor in the code field, any existing code selected so that typing replaces it, and the keyboard open. The toast and the row's visibility must stay as they are, and the other result codes must behave as before. This saves effort at the step where registration is easily abandoned.

The handling of result code 2 does two things today: it shows the toast 验证码无效 and sets the row returned by getEditCodeLayout to visible. Then it returns. Nothing touches focus, the text in the row or the soft keyboard, so the row is merely on screen. Whatever field had the cursor when the answer arrived still has it, and the user has to find the new row and tap it.

There are two situations behind this one answer. In the first the row was not yet showing: I know of a caller that starts this task with the fixed code "d", which is probably the first submission, before any real code has been typed. In the second the row is already there and holds a code that the service has just refused. Both lead to the same next action, typing a code, so one behaviour can serve both.

Take the second case with "4821" in the field and the cursor at its end. Under the present lines, typing "7390" straight away gives "48217390", unless the field limits its length, and the next attempt is wrong again. With the new lines "4821" is selected, so typing "7390" leaves exactly "7390". In the first case the field is empty, selecting everything selects nothing, and the gain is the cursor and the keyboard. I prefer selecting to clearing, because a user who mistyped one digit can still see the old code and correct it.

I only have the row to work with here, not the input field itself. Adding an accessor on RegisterFragment would mean touching another class for something the view tree can already answer. Asking the row for focus hands it to a focusable descendant, and findFocus then tells me which view received it. I go on only if that view is an EditText. If focus lands on something else, such as a button when the device is not in touch mode, no text is selected and no keyboard opens. That the row contains an EditText is an inference from its name, and worth confirming in the layout.

Timing matters. When the row has just been made visible, its children have probably not been laid out yet, and a keyboard request made in the same breath can be ignored. So visibility is set at once, exactly as now, while the focus, selection and keyboard work is posted to the row and runs afterwards on the main thread.

Posting opens a small gap in which things can change: another answer may hide the row again, or the screen may be torn down. A hidden container does not by itself stop a child from taking focus, so I check isShown on the row before anything else. That is false both when the row or a parent is hidden and when the row is no longer attached to a window. I take the context from the row as well, rather than from the fragment's activity, which could be gone by the time the posted work runs.

I use SHOW_IMPLICIT for the keyboard, because the request follows from a server answer and not from a direct tap on the field. The system may then decline it, for instance when a hardware keyboard is in use, and the cursor is still in the right place. The cursor does move even if the user has wandered to another field while waiting. I accept that, since the toast announces the problem at the same moment. The class comment describes codes 1 to 3 together, so it needs a sentence on what code 2 now does in addition.

A test should deliver result 2 with the row hidden and, once posted work has run, find the row visible and its field focused. A second should start with "4821" in the field and expect the selection to run from 0 to 4 with the text unchanged. A third should hide the row before the posted work runs and expect focus not to move. Results 1 and 3 should leave the cursor untouched by this new step.

@@ -4,12 +4,16 @@
  * marks it logged in, saves its aid in preferences and sets it as the current account. It then
  * finishes the login flow and records how the user registered as an analytics event. Codes 1 to 3
  * show a toast and set whether the code entry row is visible, and any other code does nothing.
+ * Code 2 also gets the row ready for typing: it puts the cursor in the code field, selects the text
+ * already there and asks for the keyboard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evbevan.quicknote.ui.account.RegisterFragment;
@@ -97,7 +101,7 @@
                 return;
             case 2:
                 ToastUtils.showToast(this.fragment.getActivity(), "验证码无效", Toast.LENGTH_SHORT);
-                RegisterFragment.getEditCodeLayout(this.fragment).setVisibility(View.VISIBLE);
+                openCodeEntry();
                 return;
             case 3:
                 ToastUtils.showToast(this.fragment.getActivity(), "账号输入错误", Toast.LENGTH_SHORT);
@@ -114,4 +118,32 @@
         e.printStackTrace();
         ErrorHandler.showError(this.fragment.getActivity(), e);
     }
+
+    // Shows the code entry row and gets it ready for typing. A code that is already in the field is
+    // selected rather than cleared, so typing replaces it but it can still be corrected.
+    private void openCodeEntry() {
+        final View codeRow = RegisterFragment.getEditCodeLayout(this.fragment);
+        codeRow.setVisibility(View.VISIBLE);
+        // The rest is posted because a row that has just become visible is not laid out yet, and
+        // the keyboard request could be ignored.
+        codeRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden again or detached in the meantime.
+                if (!codeRow.isShown() || !codeRow.requestFocus()) {
+                    return;
+                }
+                View focused = codeRow.findFocus();
+                if (!(focused instanceof EditText)) {
+                    return;
+                }
+                ((EditText) focused).selectAll();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) codeRow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
